Adding several products from the SKU selection screen is slow. Every tap on an item's add-cart area closes the screen, so the user has to reopen it and search again for each further product.

Code that opens the screen through launch should be able to ask for it to stay open, so that several products can be picked in one visit. Each pick should still reach the listener immediately, and the user should see a short confirmation with the number picked so far. Existing two-argument calls must compile unchanged and still close the screen after one pick.

The click handler on llAddCart does two things without any condition: it passes the item to KfSkuSelector.mListener through onResult, and then it calls finish(). The screen therefore allows exactly one pick per visit. Someone building an order with five products has to open the screen five times, and each new instance starts loading its list from the beginning. Nothing in launch lets the opener ask for anything else, because its only option is onlyPrescription.

The choice belongs to the code that opens the screen, since only that code knows whether one product or many are wanted. launch already carries such a choice as a Boolean extra that initData reads back, so I add keepOpen in the same way, with false as the default on both the parameter and the extra. KfSkuSelector calls launch(context, false) and launch(context, true) from Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to @JvmStatic, so that a static two-argument form still exists for those calls.

I considered collecting the picks and handing them over together through a confirm button. That would need a new control in the layout and a listener method that accepts a list, and both lie outside this screen's code. Calling onResult once per tap uses the contract that exists already. The opener has to accept several calls in one visit, but it only gets them if it asked for them, so no current listener is affected. A listener used with the new option should still be checked for any assumption that it runs only once.

With the screen staying open, a tap would have no visible effect, and the user could not tell whether it worked. A toast with a running count solves this without touching the item layout. Android queues toasts, so five quick taps would otherwise show five messages one after another, with the count lagging behind the taps. I keep a reference to the last toast and cancel it before showing the next one, so the latest count appears promptly.

The missing listener needs care. Today a null mListener means that nothing is delivered and the screen still finishes. This could probably happen if the process is killed and the activity is restored afterwards, because the extras survive and a static listener does not. If keepOpen applied there too, the screen would confirm picks that nobody received. I read the listener into a local value, and the screen stays open only when keepOpen is true and that value is not null. In every other case it calls finish() as before.

Here is how two visits behave. After launch(context, false), a tap on the first SKU calls onResult once and finishes the screen, both under the present lines and under the new ones, because keepOpen is false. After launch(context, false, true), a tap on one SKU calls onResult and shows "已添加，共1件", and a tap on a second SKU calls onResult again and shows "已添加，共2件". The list stays where it was, and the user leaves with the back key. The present code has no way to express that second visit.

Tapping the same SKU twice delivers the same item twice and raises the count to 2. I leave that as it is, because a repeated tap can reasonably mean one more piece, and the listener is the right place to merge quantities. The count is a plain field, so it starts again at 0 if the activity is recreated, for example on rotation. That affects only the wording of the toast, not what has been delivered, so I do not save it.

A test should pin down that the two-argument launch still finishes after one pick, that the three-argument form with true delivers two picks without finishing, and that a null listener finishes the screen even with keepOpen set. The comment at the top of the file and the one above the click handler both say that a pick closes the screen, so both have to be reworded.

@@ -4,7 +4,8 @@
  * implements IPage and hands itself to RecyclerContainer. The container's delegate starts a load
  * with refresh() and calls getData with a page index. The results or failure go back through
  * handleData or handleError. Tapping an item's add-cart area passes that SkuModel to
- * KfSkuSelector.mListener and closes the screen. Other taps open stock or SKU detail screens.
+ * KfSkuSelector.mListener and closes the screen, unless the launching intent asks to keep it open
+ * for further picks. Other taps open stock or SKU detail screens.
  */
 package com.crm.sankegsp.ui.selector.sku
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,12 +46,29 @@
      */
     private var onlyPrescription = false
 
+    /**
+     * When true, a pick is delivered without closing the screen, so several SKUs can be picked.
+     */
+    private var keepOpen = false
+
+    /**
+     * Number of picks delivered while the screen stays open, shown in pickedToast.
+     */
+    private var pickedCount = 0
+    private var pickedToast: Toast? = null
+
     companion object {
+        /**
+         * With keepOpen set, the listener's onResult is called once for every pick until the user
+         * leaves the screen.
+         */
         @JvmStatic
-        fun launch(context: Context, onlyPrescription: Boolean) {
+        @JvmOverloads
+        fun launch(context: Context, onlyPrescription: Boolean, keepOpen: Boolean = false) {
             val homeIntent = Intent(context, KfOrgSkuSelectActivity::class.java)
-            // The key must match the one read in initData, where a missing extra reads as false.
+            // The keys must match those read in initData, where a missing extra reads as false.
             homeIntent.putExtra("onlyPrescription", onlyPrescription)
+            homeIntent.putExtra("keepOpen", keepOpen)
             context.startActivity(homeIntent)
         }
     }
@@ -73,6 +92,7 @@
         // This must come before refresh(), because refresh leads to getData, which sends this flag
         // with the query.
         onlyPrescription = intent.getBooleanExtra("onlyPrescription", false)
+        keepOpen = intent.getBooleanExtra("keepOpen", false)
         recyclerContainer.delegate.refresh()
         // Every search restarts paging from refresh, and getData reads searchView.searchText at
         // request time, so the new text is used.
@@ -145,10 +165,20 @@
             OrderSkuDetailActivity.launch(context,item)
         }
 
-        // If no listener is set, the item is not delivered, but the screen still finishes.
+        // If no listener is set, the item is not delivered, and the screen finishes even when
+        // keepOpen is true.
         helper.getView<LinearLayout>(R.id.llAddCart).setOnClickListener {
-            KfSkuSelector.mListener?.onResult(item)
-            finish()
+            val listener = KfSkuSelector.mListener
+            listener?.onResult(item)
+            if (keepOpen && listener != null) {
+                pickedCount++
+                // Cancel the previous toast so that quick taps show the latest count promptly.
+                pickedToast?.cancel()
+                pickedToast = Toast.makeText(this, "已添加，共${pickedCount}件", Toast.LENGTH_SHORT)
+                pickedToast?.show()
+            } else {
+                finish()
+            }
         }
         // The prescription tag is hidden only when isPrescription is 0, and any other value shows
         // it.
